Loading a macOS single bundle archive drops every child of its `serviceManagement` element that cannot be turned into a service, without notice. The next save then writes the project without those entries, so opening and saving is enough to destroy configuration.

Such entries should survive a load and save with their content intact, and keep their place among the services where that still makes sense. They should also survive edits to the service list, even when no services are left. The list of services handed to callers must stay as it is today, without these entries.

The loss starts in `readElement`. It walks the children of the `serviceManagement` element, hands each to `ServiceConfig.fromElement`, and adds the result to `serviceManagementItems` only if one is present. The comment there says so openly: a child that yields nothing is skipped without notice. No field records that the child was ever there.

On its own that is a reasonable way to load, because there is nothing useful to show for an entry the code does not understand. It becomes destructive in `writeElement`, which builds a new `serviceManagement` element purely from `serviceManagementItems`. Whatever was skipped on the way in is therefore missing on the way out, and the user gets no hint of it. I can't say from here exactly when `fromElement` returns nothing; an entry kind written by a different release of the program is probably the typical case.

Take a concrete document. The service element has three children: A, which becomes a service, X, which does not, and B, which does. Today the list after loading is A, B, and saving writes A, B. X is gone for good. With the new code the list is still A, B, but X is held aside with the note that it came after A, and saving writes A, X, B.

The second example is harsher. If X is the only child, the list after loading is empty, the `isEmpty` check in `writeElement` is not passed, and no `serviceManagement` element is written at all. So the condition for writing the element has to change as well: it must be written when there are services or when there are kept entries. Only when both are empty does it stay absent, which keeps the output for a plain archive without services as it is now.

The obvious alternative is to throw when a child is not understood. That protects the data, but it makes a project that opens today refuse to open, which is a worse trade for someone who only wants to change an unrelated setting. Another is to put some placeholder into `serviceManagementItems`. That list is typed to `ServiceConfig` and is handed out directly by `getServices`; the agents and daemons step of the wizard feeds it straight into its panel. A placeholder would turn up in the user interface and probably in the compiler too. Keeping the entries in a separate private list leaves that contract alone.

Position needs some thought. Order among launch agents and daemons may not matter to macOS, but a project file is usually under version control, and entries that jump around on every save are noise. Storing an index is the simplest idea, yet it goes wrong as soon as a service is inserted or removed in front of the entry. I prefer to remember the service that was read just before the entry, with null meaning that none came before. If A and B swap places in the list, X still follows A.

That link has to be compared by identity. I don't know whether `ServiceConfig` defines its own equality, and if it does, two services with the same settings would both claim the entry. Identity is exact for the objects that `readElement` itself put into the list, which are the only ones ever stored as predecessors.

A predecessor can disappear. The user deletes A, or `setServices` is called with different objects. In that case the entry must not vanish with it, so anything not yet placed after the last service is appended at the end in document order. With A removed, the example saves as B, X. Should an editor replace every service with a copy, all entries that had a predecessor end up behind the services; the order is less pretty, but nothing is lost.

To make this reliable, writing works on a temporary copy of the kept entries and takes each one out once it is written. That also covers a list which contains the same service object twice: the entry follows the first occurrence and is not repeated after the second. Several unrecognized children in a row share one predecessor and come out in the order they were read.

JDOM gives an element only one parent, and adding an element that already has one fails. The child being read belongs to the loaded document, so I store a clone, which has no parent and is independent of what later happens to that document. On writing I clone again, because the same configuration can be written more than once and the stored element must stay free. I add the clone with JDOM's own `addContent` and not through the inherited `addChild`, since I want it placed as it is and would first have to check whether `addChild` does anything beyond that.

The lifetime of the kept entries follows `readElement`. It already clears the service list so that reading into an existing object replaces what was there; the kept entries are cleared at the same point, otherwise a second read would mix entries of two documents. The setters leave them alone. This has a visible consequence: a user who deletes every service and saves still gets a `serviceManagement` element if there were entries the program did not understand. I think that is right, because the user never saw those entries and so cannot have meant to delete them.

For the loading code I replace `ifPresent` with `orElse(null)`, because both outcomes now need handling and the loop has to carry the last service along. The sequence of services that ends up in the list is the same as before. The child loop moves into its own method, and writing gets the same treatment, so that `readElement` and `writeElement` stay short enough to read beside the attribute handling.

Some comments have to follow. The one about skipping without notice goes away, the one about an empty list writing no element is now only half the condition, and `getServices` and `setServices` should say that unrecognized entries are outside their list. Otherwise somebody debugging a saved project would wonder where an entry comes from that `getServices` does not return.

A test should load an element with A, X, B and check that `getServices` has exactly the two services and that writing gives A, X, B with the attributes and nested content of X intact. Further cases are X alone, X in front of all services, two unrecognized children in a row, removal of A before saving, and an emptied list. Writing twice from one object should give the same result both times, which pins down the cloning, and reading a second document without X should leave no trace of it.

@@ -3,8 +3,9 @@
  * step and a list of launch services to the inherited macOS archive settings. Each setter fires a
  * property change with the old field value before storing the new one. readElement and
  * writeElement extend the parent's XML persistence: scalar settings travel as attributes, services
- * as children of a "serviceManagement" element. createCompilerTask hands this config to the
- * archive compiler.
+ * as children of a "serviceManagement" element. Children of that element that do not yield a
+ * service are kept aside and written back as they were, so saving a project does not lose them.
+ * createCompilerTask hands this config to the archive compiler.
  */
 package com.install4j.config.service;
 
@@ -20,6 +21,7 @@
 import com.install4j.config.platform.LauncherIdHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -54,6 +56,13 @@
      * whole, and readElement empties and refills it in place.
      */
     private List<ServiceConfig> serviceManagementItems = new ArrayList<>();
+
+    /**
+     * Children of the service element that the last readElement could not turn into a service, in
+     * document order. They are not part of getServices and no setter touches them; only the next
+     * readElement replaces them.
+     */
+    private final List<UnrecognizedEntry> unrecognizedEntries = new ArrayList<>();
 
     public MacOsBundleFile(TransformableConfig context) {
         super(context, TYPE_ID);
@@ -104,11 +113,19 @@
         setupLaunchInNewProcess = newBoolean;
     }
 
+    /**
+     * Returns the live list of launch agents and daemons. Entries of the project file that were not
+     * recognized as services are not included, although writeElement still saves them.
+     */
     public List<ServiceConfig> getServices() {
         return serviceManagementItems;
     }
 
-    /** Replaces the list with the given launch agents and daemons, which must all be ServiceConfigs. */
+    /**
+     * Replaces the list with the given launch agents and daemons, which must all be ServiceConfigs.
+     * Unrecognized entries of the project file are kept, since a caller never gets to see them and
+     * so cannot have decided to drop them.
+     */
     public void setServices(List<? extends RootedConfig> services) {
         // Each element is cast while copying, so a non-ServiceConfig throws ClassCastException
         // before the field is touched and the current list stays as it was.
@@ -145,12 +162,26 @@
         // Clearing first means reading into an existing object replaces its services instead of
         // adding to them.
         serviceManagementItems.clear();
+        unrecognizedEntries.clear();
         Element serviceEl = element.getChild(KEY_SERVICE_MANAGEMENT);
         if (serviceEl != null) {
-            for (Element entryElement : serviceEl.getChildren()) {
-                // Child elements that ServiceConfig cannot turn into an entry are skipped without
-                // notice.
-                ServiceConfig.fromElement(entryElement, (ProjectConfig) getRoot()).ifPresent(serviceManagementItems::add);
+            readServiceEntries(serviceEl);
+        }
+    }
+
+    /**
+     * Fills the service list from the children of the given element. A child that ServiceConfig
+     * cannot turn into a service is remembered together with the service read just before it.
+     */
+    private void readServiceEntries(Element serviceEl) {
+        ServiceConfig predecessor = null;
+        for (Element entryElement : serviceEl.getChildren()) {
+            ServiceConfig service = ServiceConfig.fromElement(entryElement, (ProjectConfig) getRoot()).orElse(null);
+            if (service != null) {
+                serviceManagementItems.add(service);
+                predecessor = service;
+            } else {
+                unrecognizedEntries.add(new UnrecognizedEntry(entryElement, predecessor));
             }
         }
     }
@@ -163,14 +194,63 @@
         writeAttribute(element, KEY_SETUP_APP_ID, setupAppId, DEFAULT_SETUP_APP_ID);
         writeAttribute(element, KEY_SETUP_LAUNCH_IN_NEW_PROCESS, setupLaunchInNewProcess, DEFAULT_SETUP_LAUNCH_IN_NEW_PROCESS);
 
-        // An empty list writes no element; readElement then finds none and leaves the list empty,
-        // so emptiness survives a round trip.
-        if (!serviceManagementItems.isEmpty()) {
+        // Without services and unrecognized entries no element is written; readElement then finds
+        // none and leaves both lists empty, so emptiness survives a round trip.
+        if (!serviceManagementItems.isEmpty() || !unrecognizedEntries.isEmpty()) {
             Element serviceManagementItemsEl = new Element(KEY_SERVICE_MANAGEMENT);
-            for (ServiceConfig item : serviceManagementItems) {
-                item.write(serviceManagementItemsEl);
+            writeServiceEntries(serviceManagementItemsEl);
+            addChild(serviceManagementItemsEl, element);
+        }
+    }
+
+    /** Writes the services in list order, with each unrecognized entry after its predecessor. */
+    private void writeServiceEntries(Element serviceEl) {
+        // Entries leave this copy once they are written, so none is written twice.
+        List<UnrecognizedEntry> pending = new ArrayList<>(unrecognizedEntries);
+        writeFollowers(null, pending, serviceEl);
+        for (ServiceConfig item : serviceManagementItems) {
+            item.write(serviceEl);
+            writeFollowers(item, pending, serviceEl);
+        }
+        // What remains followed a service that is no longer in the list; it goes to the end.
+        for (UnrecognizedEntry entry : pending) {
+            entry.write(serviceEl);
+        }
+    }
+
+    private static void writeFollowers(ServiceConfig predecessor, List<UnrecognizedEntry> pending, Element serviceEl) {
+        Iterator<UnrecognizedEntry> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            UnrecognizedEntry entry = iterator.next();
+            if (entry.follows(predecessor)) {
+                entry.write(serviceEl);
+                iterator.remove();
             }
-            addChild(serviceManagementItemsEl, element);
+        }
+    }
+
+    /**
+     * A child of the service element that did not yield a service, along with the service that came
+     * before it in the document, or null if there was none.
+     */
+    private static class UnrecognizedEntry {
+        private final Element element;
+        private final ServiceConfig predecessor;
+
+        UnrecognizedEntry(Element element, ServiceConfig predecessor) {
+            // The clone has no parent and does not depend on the document being read.
+            this.element = element.clone();
+            this.predecessor = predecessor;
+        }
+
+        boolean follows(ServiceConfig service) {
+            // Compared by identity, so that services with equal settings are not mixed up.
+            return predecessor == service;
+        }
+
+        void write(Element parentEl) {
+            // An element can only have one parent, and the config may be written more than once.
+            parentEl.addContent(element.clone());
         }
     }
 }
